In the list of people who liked a post, incomplete profiles produce broken row text. A missing first or last name leaves a stray space or the word "null", and a whitespace-only designation or organisation still counts as filled in, so the role line has a dangling joining word. Rows should use only the parts that hold real text, because these lines identify the person.

The bind code builds `name` with the template `"${likeItem.firstName} ${likeItem.lastName}"`, which always writes both parts and the space between them. Kotlin renders a null value in a template as the text "null", and an empty part still leaves the separator behind. The role line right below calls `orEmpty()` on `designation` and `organisationName`, so absent profile fields are clearly expected there, and the two name fields can probably be absent as well. The role line has a smaller form of the same problem: it tests with `isNotEmpty()`, so a field that holds only spaces counts as present.

Two inputs show the effect. With `firstName` "Ana" and `lastName` null, `name` is "Ana null" today; with an empty `lastName` it is "Ana" followed by a space. In both cases the new result is "Ana". With a `designation` of one space and an `organisationName` of "Acme", the first branch runs today and the row shows blanks, the `AT` string and then "Acme". With `isNotBlank()`, that row falls through to the organisation branch, and `CaptionTextBinder` receives "Acme" alone.

I want to build the name in one small private function that drops null or blank parts, trims the others and joins them with a single space. Adding `orEmpty()` inside the template would remove the word "null" but keep the stray space, and trimming only the finished string would not help with extra spaces between the two parts. The result stays in the local `name`, because the same string also feeds the avatar fallback URL and the second icon's click data, so all of them receive the cleaned value. For the role line, changing the three conditions is enough. The order of the branches and the text each one produces can stay, and the final `else` already clears the view, so a row whose two role fields are both blank ends up with an empty role line.

One edge case needs a check. When both name parts are missing, `name` becomes an empty string, where today it is "null null" or a single space. `AppUtils.getInitialAvatarUrl` then probably receives an empty string for such a person, so I have to confirm that it copes with one. I do not want to invent a placeholder name, since that would be new wording on the screen. Names with both parts filled in come out as before, except that whitespace around either part is now removed.

A test should bind rows with both names, only the first, only the last and neither, using null, empty and whitespace values for the missing parts, and compare the text in `subtitleText`. It should also cover the role line with a whitespace-only designation, a whitespace-only organisation and both at once, and confirm that two filled fields still give the designation, the `AT` string and the organisation.

@@ -63,20 +63,20 @@
         if (likes.isNotEmpty()) {
             val likeItem = likes[position]
             // First and last name joined by a space, for example "First" and "Last" give "First
-            // Last". The same string feeds the avatar fallback URL and the second icon's click
-            // data.
-            var name = "${likeItem.firstName} ${likeItem.lastName}"
+            // Last"; a missing part is left out together with its space. The same string feeds the
+            // avatar fallback URL and the second icon's click data.
+            val name = displayName(likeItem)
             holder.binding.subtitleText.text = name
             // The name goes into subtitleText and the role line into nameText, using the first
             // case that applies. Designation and organisation together give "designation <AT
             // string> organisation". Organisation alone goes through CaptionTextBinder,
             // designation alone is shown as is, and with neither the text is cleared so a recycled
-            // row shows nothing stale.
-            if (likeItem.designation.orEmpty().isNotEmpty() && likeItem.organisationName.orEmpty().isNotEmpty())
+            // row shows nothing stale. A field that holds only whitespace counts as missing.
+            if (likeItem.designation.orEmpty().isNotBlank() && likeItem.organisationName.orEmpty().isNotBlank())
                 holder.binding.nameText.text = StringBuilder("${likeItem.designation.orEmpty()} ${context.resources.getString(R.string.AT)} ${likeItem.organisationName.orEmpty()}")
-            else if (likeItem.organisationName.orEmpty().isNotEmpty())
+            else if (likeItem.organisationName.orEmpty().isNotBlank())
                 CaptionTextBinder.setCaptionText(likeItem.organisationName.orEmpty(), holder.binding.nameText)
-            else if (likeItem.designation.orEmpty().isNotEmpty())
+            else if (likeItem.designation.orEmpty().isNotBlank())
                 holder.binding.nameText.text = likeItem.designation.orEmpty()
             else
                 holder.binding.nameText.text = ""
@@ -186,6 +186,17 @@
         return LikeViewHolder(AvatarItemBinding5.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    /**
+     * Joins the liker's first and last name with one space. A part that is null or blank is left
+     * out and the others are trimmed, so a profile with only one of them gives just that part, and
+     * a profile with neither gives an empty string.
+     */
+    private fun displayName(item: LikedByItem): String {
+        return listOf<String?>(item.firstName, item.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ") { it.orEmpty().trim() }
+    }
+
     inner class LikeViewHolder(val binding: AvatarItemBinding5) : RecyclerView.ViewHolder(binding.root)
 
     /**
